/helpop puts every user on a fixed 60-second cooldown, including staff and trusted players who may need to raise several alerts in a row. Server owners want a permission, hestia.helpop.bypass, that lets selected players use /helpop without any cooldown.

Today every successful /helpop stores the player's UUID in the `cooldown` map with the value 60 and starts a repeating task that counts it down and removes it. The `!cooldown.containsKey(player.getUniqueId())` check then refuses every later use until that entry is gone, and the refusal shows the "cooldown" message with the seconds still stored. No permission or setting lets anyone skip this. A player who sends "need help" and then "still stuck" ten seconds later is told roughly 50 seconds remain, whatever their role.

The fix rests on the same permission model the command already uses (hestia.helpop, hestia.notify), so a node named hestia.helpop.bypass fits. A configurable cooldown length would have been another route, but it would change behaviour for everyone and would not single out trusted players. The check becomes "no entry, or the player has the bypass permission", so a bypassing player gets through even while an old entry is still counting down.

A bypassing player must also never get a new entry or timer. The code after the Discord block only puts the entry, schedules the timer and then falls through to `return true`. An early `return true` for bypass players right before `cooldown.put` therefore skips exactly those two steps and leaves the return value unchanged. Wrapping the whole timer in a condition would have re-indented a large block for no gain. The early return also covers an edge case. If a player gains the permission while an old entry is still live, a second timer on the same UUID would otherwise decrement the value twice per second. With the early return the old timer simply finishes on its own.

Players without the node behave exactly as before: the 60 is put, the timer clears it, and a second try within the window still shows the remaining seconds. The class comment that says each use starts a 60-second cooldown is corrected to name the exception. A test should pin down three things. With the bypass node, two /helpop calls in a row both send "report-sent" and leave `cooldown` empty. Without it, the second call gets the cooldown message. A player holding an old entry who then gains the node is let through and gets no new entry.

@@ -2,9 +2,10 @@
  * Handles /helpop <reason> for players with hestia.helpop and sends a staff alert built from the
  * "helpop" template with the sender's rank colour and name, the reason and this server's name.
  * With Redis sync the alert is published on the "helpop" channel. With BungeeCord it goes to
- * online players on this server who have alerts on and hestia.notify. Each use starts a 60-second
- * per-player cooldown held in an in-memory map and counted down by a repeating task. Console
- * senders, players without a profile and players still on cooldown are refused.
+ * online players on this server who have alerts on and hestia.notify. Each use by a player without
+ * hestia.helpop.bypass starts a 60-second per-player cooldown held in an in-memory map and counted
+ * down by a repeating task. Console senders, players without a profile and players still on
+ * cooldown (unless they have hestia.helpop.bypass) are refused.
  */
 package me.quartz.hestia.commands.staff;
 
@@ -44,7 +45,9 @@
                     Player player = (Player) sender;
                     // Even an entry already at 0 blocks the command until the timer removes it on
                     // its next run.
-                    if (!cooldown.containsKey(player.getUniqueId())) {
+                    // Players with hestia.helpop.bypass are let through even while an entry exists.
+                    if (!cooldown.containsKey(player.getUniqueId())
+                            || player.hasPermission("hestia.helpop.bypass")) {
                         Profile profile = Profile.getProfile(player.getUniqueId(), hestia);
                         if (profile != null) {
                             if (args.length > 0) {
@@ -93,6 +96,11 @@
                                 // later run, 20 ticks apart, subtracts one. The run at tick 1180
                                 // sets 0, and the run at tick 1200 removes the entry and cancels
                                 // the task, about 60 seconds after use.
+                                // Players allowed to bypass the cooldown never get an entry or a
+                                // timer; an older entry keeps counting down on its own timer.
+                                if (player.hasPermission("hestia.helpop.bypass")) {
+                                    return true;
+                                }
                                 cooldown.put(player.getUniqueId(), 60);
                                 // Counts the cooldown down once per second and clears it at zero
                                 new BukkitRunnable() {
